The floor picker always lists floors in exactly the order the caller's list has them, so a venue whose floors arrive ground floor first reads upside down compared with the building. Screens should be able to ask for the highest level at the top and the lowest at the bottom, and to switch this on or off at any time, before or after the floors are supplied. Floors on the same level keep their given order. A tap must still report the floor's place in the supplied list. Screens that ask for nothing see no change.

Row order today is whatever order the caller hands over. setFloorModelList clears mFloorModelList, copies the floors in with addAll and redraws, and onBindViewHolder uses the row position directly as an index into that list. Nothing in between looks at the level of a floor. If a list starts at the lowest level, the picker puts the lowest level at the top, which is the reverse of how floors sit in a building.

A caller could sort its own list before passing it in, but that is an awkward place for it. IndoorMapFragment passes mCurrentVenue.getFloorModelList() straight to the adapter, so sorting there would either reorder a list belonging to the venue or need a separate copy. Other code probably relies on the venue's order, though that still has to be checked. Display order is a matter for the picker, so I prefer an option on the adapter, setTopFloorFirst, that is off until a screen asks for it.

The delicate part is the index. onBindViewHolder passes position to setOnClickListener, and the comment there says it reaches the reactor unchanged. Today row position and place in the supplied list are the same number, so a reactor may well use the index to look a floor up in its own list. If I simply sorted mFloorModelList, the two would drift apart and such a lookup would return the wrong floor, with no error to show for it. So the floors stay in the order given, and a second list, mRowOrder, maps each row to an index in mFloorModelList. Binding reads the index from there and uses it both to fetch the floor and to report the tap.

Take floors with levels 0, 1 and 2, supplied in that order. Under the present lines row 0 shows level 0, and a tap on it reports index 0; row 2 shows level 2 and reports index 2. With the option on, mRowOrder becomes 2, 1, 0, so row 0 shows level 2 and still reports index 2, while the bottom row shows level 0 and reports index 0. With the option off, mRowOrder is 0, 1, 2, and both the rows and the reported indexes match what happens now.

Levels can be zero or negative, and a plain descending comparison handles that: levels -1, 2 and 0 give rows for 2, 0 and -1, with reported indexes 1, 2 and 0. I compare through Integer.compare rather than subtracting, so extreme values cannot overflow. Collections.sort is stable, and the indexes start in ascending order, so two floors on the same level keep the order in which they were supplied. An empty list simply produces an empty mapping.

The mapping has to be rebuilt whenever either of its inputs changes, so both setFloorModelList and the new setter call one helper, updateRowOrder, before notifyDataSetChanged. That makes the calls independent of each other's order: a screen may choose the option first and supply floors later, or flip it while floors are already shown. Flipping it back off rebuilds the plain ascending sequence, which restores the supplied order without asking the caller for the list again. setItemClickable has no bearing on order and needs nothing here.

One limit is worth knowing. The order is worked out when the list or the option is set, not on every redraw, so a level altered on a floor object afterwards would not move its row until one of those setters runs again. The copied list already works that way for floors added to the caller's list later, so this fits. The comment on setOnClickListener calls the index the adapter position, which stops being true once rows can be reordered, so it has to describe the place in the supplied list instead.

A test should pin down the pairing of row, floor and index. With the option off, each row must report its own position; with it on, levels 0, 1, 2 must bind in reverse while each tap still reports the supplied index. I would also cover two floors sharing a level, a mix of negative and positive levels, the option set before as well as after the floors, and switching it on and then off again.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import place.where.aeon.R;
@@ -32,7 +34,10 @@
 
     private FloorPickerAdapter.FloorPickerItemClickReactor mFloorPickerItemClickReactor;
     private List<FloorModel> mFloorModelList = new ArrayList<>();
+    // Row position to index in mFloorModelList, so rows can be shown in another order than given.
+    private List<Integer> mRowOrder = new ArrayList<>();
     private boolean itemClickable = true;
+    private boolean topFloorFirst = false;
 
     public FloorPickerAdapter(FloorPickerAdapter.FloorPickerItemClickReactor mFloorPickerItemClickReactor) {
         this.mFloorPickerItemClickReactor = mFloorPickerItemClickReactor;
@@ -46,7 +51,34 @@
         if (mFloorModelList != null)
             mFloorModelList.clear();
         this.mFloorModelList.addAll(floorModels);
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows run from the highest level down, like the floors of a building, and floors on
+     * the same level keep their given order. When off, rows follow the list as given. The index
+     * reported on a tap is the floor's place in the given list either way.
+     */
+    public void setTopFloorFirst(boolean isTopFloorFirst){
+        this.topFloorFirst = isTopFloorFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder(){
+        mRowOrder.clear();
+        for (int i = 0; i < mFloorModelList.size(); i++)
+            mRowOrder.add(i);
+        if (topFloorFirst) {
+            Collections.sort(mRowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(mFloorModelList.get(second).getLevel(),
+                            mFloorModelList.get(first).getLevel());
+                }
+            });
+        }
     }
 
     /**
@@ -68,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FloorPickerViewHolder holder, int position) {
-        holder.bindView(mFloorModelList.get(position));
-        holder.setOnClickListener(mFloorModelList.get(position), position);
+        int index = mRowOrder.get(position);
+        holder.bindView(mFloorModelList.get(index));
+        holder.setOnClickListener(mFloorModelList.get(index), index);
     }
 
     @Override
@@ -126,8 +159,8 @@
         }
 
         /**
-         * index is the adapter position at bind time, passed unchanged to the reactor together
-         * with that row's floor.
+         * index is the floor's place in the list given to setFloorModelList, which may differ from
+         * the row position. It is passed unchanged to the reactor together with that row's floor.
          */
         public void setOnClickListener(FloorModel floorModel, int index) {
             itemView.setOnClickListener(new View.OnClickListener() {
